Once the article web fragment is detached, getContext() keeps returning the Hilt wrapper around the old activity instead of null. A plain Fragment returns null when it has no host. This breaks the usual "no context means detached" check, lets late callbacks touch a dead activity, and keeps requireContext() from failing as it should. getContext() should return null whenever the fragment has no host.

Today getContext() returns null only when super.getContext() is null and contextWrapper is also null. That combination exists only before the first attach. Once onAttach has called attachContextWrapper(), the field holds a wrapper around the host activity and is never cleared. After the fragment detaches, super.getContext() goes back to null, but the condition is now false, so the method skips to attachContextWrapper(), which does nothing because the field is set, and returns the cached wrapper. The comment in the method says as much. The result is a context for an activity the fragment no longer belongs to. Fragment.requireContext() goes through getContext(), so it also stops throwing after detach. Code that runs after the fragment has gone, such as web callbacks that check context before acting, probably relies on getting null there.

The fix is to key the null check on the host context alone: if super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. I considered clearing contextWrapper in onDetach instead. That would also make getContext() return null, but it would lose the wrapper that onAttach(Activity) uses to reject a reattach to a different activity. It would also build a second wrapper on reattach while inject() stays guarded by injected, so the members would come from the old component. Keeping the field and only changing what getContext() reports avoids both problems.

Some cases to check. Before the first attach, both conditions are null, so null is returned as before. While attached, super.getContext() is non-null, so the same cached wrapper comes back as before. After detach, for example once onDetach has run, the old code returns the wrapper around the previous activity and the new code returns null. requireContext() then throws IllegalStateException, as it does for any unhosted fragment. On a reattach to the same activity, super.getContext() is non-null again and the existing wrapper is returned. The check in onAttach(Activity) still compares against the cached wrapper's activity, so that guard keeps its meaning.

Nothing else in the class reads getContext() for its own logic. attachContextWrapper() already calls super.getContext() on purpose, and onGetLayoutInflater wraps the inflater it receives, so neither is affected. The comment inside getContext() becomes false and needs rewriting. The class header, which says getContext hands out wrapped contexts, should also mention the null-after-detach rule so it does not suggest the wrapper is always returned.

A test should attach the fragment, check that getContext() is a wrapper, detach it, and then check that getContext() is null and requireContext() throws. It should also reattach to the same activity and check that the same wrapper instance comes back and that injection did not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Base class for the article web fragment that gives it a Hilt component. On attach, it wraps the
  * host context in a Hilt context wrapper and then injects the fragment once through
- * ArticleDetailWebInjector. getContext and the layout inflater both hand out wrapped contexts.
+ * ArticleDetailWebInjector. getContext and the layout inflater both hand out wrapped contexts,
+ * and getContext reports null whenever the fragment has no host, as a plain fragment does.
  * Both onAttach overloads follow the same wrap-then-inject order, and the Activity overload
  * refuses to reattach to another activity. The component manager is built lazily under a lock, and
  * Hilt's fragment factory supplies view models.
@@ -71,9 +72,10 @@
 
   @Override()
   public android.content.Context getContext() {
-    // Returns null only while there is no host context and no wrapper has been made; after that,
-    // the cached wrapper is returned even if the fragment has detached.
-    if ((super.getContext() == null) && (contextWrapper == null)) {
+    // Returns null whenever there is no host context, both before the first attach and after a
+    // detach, so callers can tell a detached fragment apart. The wrapper itself stays cached so a
+    // reattach to the same activity reuses it and onAttach(Activity) can still compare against it.
+    if (super.getContext() == null) {
       return null;
     }
     attachContextWrapper();
